On the workflow attachment list, one tap on a row's delete control removes the attachment straight away. The deletion is sent to the form at once, with no confirmation and no way to take it back. That control sits right next to the row you tap to download, so a slip loses a file. Deleting should first ask for confirmation, naming the file and its size, and do nothing if the user cancels. If the last attachment is deleted, the list should show the same empty state as a form that had no attachments, not a blank list.

Today the delete control on each row acts on the first tap. The listener set in getView builds a Bundle whose "operation" is the string deleteFile('<txUnid>'). It posts that as BusEvent 1004 and then calls WorkFlowFileAdapter.this.remove(item). Nothing comes between the tap and the deletion. The event goes out on the bus right away, and the fragment keeps no copy of the row, so a mistaken tap cannot be undone here. The whole row is also clickable for download through clickDownload, which makes a slip onto the delete control quite likely.

Download already asks before acting. clickDownload hands the helper a message of the form "确定下载%s(大小%s)？" with the file name and size, which the download helper probably shows as a confirmation. Delete is the destructive action, so it should get at least the same care. The confirmation text can follow that pattern: "确定删除%s(大小%s)？" with txFileName and txFileSize, and the buttons "删除" and "取消". Inline Chinese literals match how this file already writes user-facing text, for example the "无法下载" toast and "表单加载中请稍候...". I won't add string resources for three strings when the file doesn't do that for its others.

There is a second gap in the same flow. After a successful fetch the footer shows R.string.empty when response.count is 0, or showNone otherwise. Uploads added through addYunPanFileList also call showNone. Deletion never touches the footer. If the user deletes the only attachment, the footer stays in the showNone state and the list is simply blank, which looks different from a form that arrived with no attachments. Since I'm reworking the delete path, it should leave the footer showing the empty text when the adapter's count reaches zero. The next upload already flips it back with showNone, so that direction needs nothing.

For the dialog I'll use android.app.AlertDialog with android.content.DialogInterface. Both are plain platform classes, so no new dependency is involved; the file already depends only on the framework, Volley, ButterKnife and its own utilities. The dialog is built with getActivity(), which inside the adapter's inner class resolves to the enclosing fragment. clickDownload relies on the same kind of resolution when it calls getContext().

I'll split the work into two adapter methods. One asks for confirmation and the other performs the deletion. The deletion body is the old listener body moved unchanged: the same Bundle key "operation", the same format string, the same event id 1004, and removal of the same item. The only addition is the empty-footer check after removal. Inside the adapter, remove and getCount need no qualifier; the original used WorkFlowFileAdapter.this even though an unqualified remove would also have reached the adapter from inside the anonymous listener. The delete listener in getView then just calls the confirmation method with the row's item. Like before, it is reset on every getView, so recycled rows still point at their current item.

I considered making the deletion wait for a reply from the form, removing the row only on confirmation from the server side. That would change the event protocol behind 1004, which something else in the program probably listens for and acts on. That is out of scope and risky. A confirmation before posting changes nothing about what is sent once the user agrees. I also thought about a transient undo bar instead of a dialog. Undo would mean delaying the 1004 post and holding pending deletions across lifecycle changes, which is far more machinery than this screen needs. A dialog is the natural match for how the download path already asks.

The dialog has lifecycle edges. The fragment can be destroyed while a confirmation is open, for example on rotation. A dialog left on the old activity window would leak, and a late positive click would act on a dead fragment. So I'll keep the dialog in a field and close it from onDestroy before the bus is unregistered. The positive click also checks isAdded() and returns early otherwise, which matches the guard the Volley listeners in fetchFileList already use.

A second edge is a refetch while a confirmation is open. If event 1017 arrives again, or the footer retry callback runs fetchFileList, onResponse calls mAdapter.clear() and adds fresh WorkFlowFile objects. A dialog still open for the old object would then call remove on an instance no longer in the adapter. The new row for the same file would stay on screen while the deletion goes out anyway. The simplest answer is to close any pending confirmation when a response replaces the rows, right before the clear, so the user confirms against what is actually shown. A third case is tapping delete on a second row while a dialog is somehow still up. The confirmation method closes any previous dialog before opening a new one, so there is only ever one.

All three places use one small private helper on the fragment. It dismisses the dialog if it is showing and clears the field. The adapter is a non-static inner class, so it can call the fragment's private helper directly. Cancelling needs no listener. A null negative listener just dismisses the dialog, and the field may keep pointing at a dismissed dialog until the next call clears it, which is harmless because the helper checks isShowing().

Here is an example. Take a row with txUnid "U1", name "a.doc" and size "20KB", the only row in the list. Under the present lines one tap posts event 1004 with operation deleteFile('U1'), removes the row, and leaves a blank list with the footer in its showNone state. Under the new lines the same tap shows "确定删除a.doc(大小20KB)？". Choosing "取消" does nothing: no event, and the row stays. Choosing "删除" posts exactly the same event with deleteFile('U1') and removes the row. Because the count is now 0, the footer shows R.string.empty.

Take a second list of two rows, built from the upload result "U1/20KB/a.doc&U2/5KB/b.pdf". Confirming the delete of b.pdf posts deleteFile('U2') and leaves a.doc. The count is 1, so the footer is not touched and stays as showNone left it. A later upload still appends rows and calls showNone, which hides the empty text again if it was showing.

The class comment at the top says a row delete posts event 1004 and drops the row. That becomes incomplete, so I'll reword it to say the delete asks first and shows the empty state once nothing is left. The field gets a short comment in the style of the neighbouring mReCall comment. Nothing visible from outside changes. newInstance keeps its signature, WorkFlowDetailActivity still creates the fragment the same way, and a test that finds the fragment's ListView gets the same list with the same footer behaviour on load.

A test should pin down four things. A tap on delete alone posts no 1004 event and removes no row. Confirming posts exactly one 1004 event whose "operation" is deleteFile('<txUnid>') and removes that row. Deleting the last row makes the footer show the empty text. A fresh list response while the dialog is open dismisses it, so nothing is deleted from the new rows.

@@ -2,13 +2,16 @@
  * Shows the attachment list of one workflow form and lets the user add, delete and download files.
  * The list URL is not known when the fragment is created; it arrives in a bus event with id 1017.
  * That event also derives the database path and starts fetchFileList to fill the adapter. Uploads
- * reported by event 1018 are appended to the list locally, and a row delete posts event 1004 and
- * drops the row. Tapping a row builds a download URL and routes the download through a
+ * reported by event 1018 are appended to the list locally. A row delete first asks for
+ * confirmation; once confirmed it posts event 1004, drops the row and shows the empty state when
+ * no rows are left. Tapping a row builds a download URL and routes the download through a
  * storage-permission request whose result handler is kept in mReCall.
  */
 package cc.cloudist.yuchaioa.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,6 +80,12 @@
   private PermissionUtils.ReCall mReCall;
 
   /**
+   * Confirmation shown before an attachment is deleted; kept so that a new request, a refetch or
+   * onDestroy can close it.
+   */
+  private AlertDialog mDeleteDialog;
+
+  /**
    * Passes the workflow through the arguments under the key workflow, which onActivityCreated
    * reads back.
    */
@@ -119,8 +128,20 @@
 
   @Override
   public void onDestroy() {
+    dismissDeleteDialog();
     BusProvider.getInstance().unregister(this);
     super.onDestroy();
+  }
+
+  /**
+   * Closes a pending delete confirmation, whose row may no longer exist after a refetch or once the
+   * fragment goes away.
+   */
+  private void dismissDeleteDialog() {
+    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+      mDeleteDialog.dismiss();
+    }
+    mDeleteDialog = null;
   }
 
   /**
@@ -138,6 +159,8 @@
         // Responses can arrive after the fragment is detached; in that case the adapter and
         // activity are left untouched.
         if (!isAdded()) return;
+        // A pending delete confirmation refers to a row that is about to be replaced.
+        dismissDeleteDialog();
         // Clearing first makes a retry replace the rows instead of duplicating them.
         mAdapter.clear();
         if (response.count == 0) {
@@ -268,12 +291,7 @@
       viewHolder.delete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Bundle bundle = new Bundle();
-          // Posts the form script call deleteFile('<txUnid>') as event 1004 and removes the row
-          // locally without waiting for any result.
-          bundle.putString("operation", String.format("deleteFile('%1$s')", item.txUnid)); //deleteFile('txUnid')
-          BusProvider.getInstance().post(new BusProvider.BusEvent(1004, bundle));
-          WorkFlowFileAdapter.this.remove(item);
+          confirmDelete(item);
         }
       });
       convertView.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +301,39 @@
         }
       });
       return convertView;
+    }
+
+    /**
+     * Asks before deleting, naming the file and its size, because the deletion is sent to the form
+     * at once and cannot be taken back from this screen.
+     */
+    void confirmDelete(final WorkFlowFile item) {
+      dismissDeleteDialog();
+      mDeleteDialog = new AlertDialog.Builder(getActivity())
+          .setMessage(String.format("确定删除%s(大小%s)？", item.txFileName, item.txFileSize))
+          .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              if (!isAdded()) return;
+              deleteFile(item);
+            }
+          })
+          .setNegativeButton("取消", null)
+          .create();
+      mDeleteDialog.show();
+    }
+
+    void deleteFile(WorkFlowFile item) {
+      Bundle bundle = new Bundle();
+      // Posts the form script call deleteFile('<txUnid>') as event 1004 and removes the row
+      // locally without waiting for any result.
+      bundle.putString("operation", String.format("deleteFile('%1$s')", item.txUnid)); //deleteFile('txUnid')
+      BusProvider.getInstance().post(new BusProvider.BusEvent(1004, bundle));
+      remove(item);
+      // The last deletion leaves the same empty state as a form that arrived without attachments.
+      if (getCount() == 0) {
+        mFooterView.showText(R.string.empty);
+      }
     }
 
     void clickDownload(final WorkFlowFile item) {
